The location store can only delete an activity's track if the caller first holds the exact Locations objects to remove, and a failed batch delete is swallowed, so the caller never learns that stale rows may remain. Swapping in a new track for an activity takes two separate steps, a delete and then a save, and a failure between them leaves a mix of old and new points. The store should be able to drop all locations of an activity by its id, swap an activity's whole track as one atomic unit, and report when a delete did not succeed.

Today the store offers four operations around the Locations table. It can save one row or a list with insertOrReplace, read all rows of an activity through the ActivityResponseId property, read the filtered rows, and remove a list of entities with deleteInTx. The removal is the weak spot. It works on entity objects, not on the activity id that every read is keyed by. Any DaoException it raises is caught into an empty block, so the method returns normally whether the rows went away or not. The comment above that catch already admits that the caller gets no signal that rows may remain.

This matters because of how the program replaces a track. A synchronisation path calls removeList with the locations of the stored activity and then calls saveLocations with the locations of the fresh response. Those are two independent transactions. If the delete fails, the exception disappears and the save still runs. Since saveLocations replaces rows only by key, every old row whose key is not in the new list survives next to the new points. Nothing in the store can detect or prevent that.

Here is a concrete case. Activity 42 has 300 stored points, and the server sends back 250. Today the caller hands the 300 stored objects to removeList. If that delete throws, up to 300 old rows plus the 250 new ones end up under id 42, and getLocationsByActivityId returns all of them. Even when the delete works, the caller first has to materialise the full list just to throw it away.

I want three things. First, removeList should say whether it succeeded. Changing its return type from void to boolean stays source compatible, because every existing call uses it as a statement. A null list has nothing to delete, so it returns true. A DaoException returns false instead of vanishing, and I fix the comment on the catch so it no longer says the failure is dropped.

Second, a removeLocationsByActivityId method should delete by the same ActivityResponseId condition the reads use. It builds a DeleteQuery from the query builder and returns true or false in the same style as removeList. For activity 42 it removes all 300 rows in one statement without loading any of them.

Third, a replaceLocationsByActivityId method should run the delete-by-id and the insertOrReplaceInTx inside daoSession.runInTx, so both parts commit together or neither does. In the example, the result is exactly the 250 new rows, or, if anything throws, the untouched 300.

For the replace path I let exceptions propagate rather than catch them. runInTx rolls back when the runnable throws and then rethrows. Swallowing the error there would hide a rollback the caller has to know about, which is the very problem I am fixing in removeList. The nested insertOrReplaceInTx opens its own transaction inside the outer one, and SQLite on the platform treats that as nested, so the outer transaction still governs the commit.

There is one subtlety with greenDAO bulk deletes. executeDeleteWithoutDetachingEntities goes straight to SQL and leaves deleted entities in the session's identity scope. A later load could then hand back cached objects for rows that no longer exist, or an insertOrReplace could reuse stale instances. So after the bulk delete I call locationsDao.detachAll(). I keep the delete and the detach together in one private helper, deleteByActivityId, so that both new public methods share them and cannot drift apart. The helper declares the DeleteQuery explicitly, so its import joins the existing QueryBuilder import.

I did consider reusing removeList inside the replace, by loading the activity's rows with getLocationsByActivityId and passing them in. That loads every row only to delete it, and it keeps the error swallowing inside the transaction, so a failure would be turned into a commit of the insert. Deleting by id is cheaper and keeps the failure visible. In the replace, an empty or null new list skips the insert, which leaves the activity with no locations. That is what replacing with nothing should mean.

In edge cases, a null activityId gives an equality against null, which matches no rows, so removeLocationsByActivityId deletes nothing and returns true. That is consistent with removeList treating null as nothing to do. getFilteredLocationsByActivityId is unaffected. Its fallback still reads through getLocationsByActivityId, and after a replace it sees only the new rows. The existing callers of saveLocations, saveLocation and the two reads compile and behave as before. The call to removeList that ignores its result compiles unchanged and deletes the same rows. The only difference is that a failure now shows up in a value that this caller discards.

The header comment still says the class saves, deletes and loads. I extend it to mention deletes and replacements by activity id in one transaction, and failed deletes being reported as false, so that it stays accurate.

A test should save two activities' locations, call replaceLocationsByActivityId for one of them, and assert that its query returns only the new rows while the other activity's rows are untouched. It should also check that removeLocationsByActivityId leaves getLocationsByActivityId empty and returns true. Finally, it should check that a subsequent load does not hand back detached, deleted instances.

@@ -2,6 +2,8 @@
  * Saves, deletes and loads the GPS location rows of tracked activities in the local database.
  * Reads go by the activity id stored on each location. The filtered read returns only rows flagged
  * IsFiltered and falls back to a copy of all the activity's locations when there are none.
+ * Deletes and replacements can also go by activity id, so a whole track is dropped or swapped in
+ * one transaction; failed deletes are reported to the caller as false.
  */
 package com.renririo.snoww.database.managers;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -37,20 +40,39 @@
      * remove list of locations
      *
      * @param list
+     * @return true if the list was deleted or was null, false if the delete failed
      */
-    public static void removeList(List<Locations> list) {
+    public static boolean removeList(List<Locations> list) {
         DaoSession daoSession = SnowwApplication.getApplication().getDaoSession();
         LocationsDao locationsDao = daoSession.getLocationsDao();
         // A null list does nothing.
         if (list != null) {
             try {
-                // A DaoException from the batch delete is caught and dropped, so the caller gets
-                // no signal that rows may remain.
+                // A DaoException from the batch delete is caught and reported as false, so the
+                // caller knows that rows may remain.
                 locationsDao.deleteInTx(list);
             } catch (DaoException e) {
-
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * remove all locations of an activity
+     *
+     * @param activityId
+     * @return true if the locations were deleted, false if the delete failed
+     */
+    public static boolean removeLocationsByActivityId(Long activityId) {
+        DaoSession daoSession = SnowwApplication.getApplication().getDaoSession();
+        LocationsDao locationsDao = daoSession.getLocationsDao();
+        try {
+            deleteByActivityId(locationsDao, activityId);
+        } catch (DaoException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,6 +85,27 @@
         LocationsDao locationsDao = daoSession.getLocationsDao();
         // Replaces a stored location that has the same key.
         locationsDao.insertOrReplace(location);
+    }
+
+    /**
+     * replace all locations of an activity with the given list in a single transaction;
+     * on failure the transaction is rolled back and the exception is rethrown
+     *
+     * @param activityId
+     * @param locationsList new locations, null or empty leaves the activity without locations
+     */
+    public static void replaceLocationsByActivityId(final Long activityId, final List<Locations> locationsList) {
+        DaoSession daoSession = SnowwApplication.getApplication().getDaoSession();
+        final LocationsDao locationsDao = daoSession.getLocationsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByActivityId(locationsDao, activityId);
+                if (locationsList != null && !locationsList.isEmpty()) {
+                    locationsDao.insertOrReplaceInTx(locationsList);
+                }
+            }
+        });
     }
 
     /**
@@ -96,4 +139,19 @@
         }
         return locationsList;
     }
+
+    /**
+     * deletes every location row of an activity with one statement
+     *
+     * @param locationsDao
+     * @param activityId
+     */
+    private static void deleteByActivityId(LocationsDao locationsDao, Long activityId) {
+        DeleteQuery<Locations> deleteQuery = locationsDao.queryBuilder()
+                .where(LocationsDao.Properties.ActivityResponseId.eq(activityId))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+        locationsDao.detachAll();
+    }
 }
